The task list always opens on one fixed query: sorted by "ti" and "d", no keyword, and the newest filter. A screen that wants to show the tasks matching a keyword, or another order or filter, cannot ask for it, although the fragment already has fields for all of these. Let a host screen create the fragment through TaskListFragment.newInstance(field, by, keyword, filter), where null keeps today's value. A keyword that matches nothing should say so and offer a reload, not a trip to the distribution hall. Fragments made with the plain constructor must behave as they do now.

The fragment is built around a query of four parts, order field, order direction, keyword and filter, plus a page number. The private addOrder method takes all five, so somebody clearly meant the query to vary. In practice it never does. initViews assigns the filter literal "{'ty':'newest'}" and later calls addOrder("ti", "d", "", filter, 1), and those literals are the whole query.

So a keyword is always the empty string when initViews finishes. A host has no way in: addOrder is private, nothing in initViews consults anything the host supplied, and whatever it might manage to set beforehand would be overwritten by that call. The file header says the search field travels with each request, so the sending side looks ready and only the starting values are missing. I still want to confirm on a real request that the keyword arrives as "sk".

The natural carrier for starting values in a fragment is its arguments bundle. The platform keeps the bundle with the fragment and hands it back when the fragment is recreated, which happens through the no-argument constructor. A constructor with parameters would lose the query at exactly that moment. Hence a static newInstance that fills a Bundle, and a readQuery method that initViews calls where the literal addOrder call stands now.

The alternative the code suggests is to make addOrder public and let a host call it at any time. I decide against that. A request for the old query could still be in flight when the new query is set, and its response would probably land in the same list and move the same page counter, mixing two result sets. Dropping late responses would need cooperation from the response listener, which lives outside this class. With arguments, a host that wants a different search creates another fragment, and each instance has its own list and page. The price is that a live search box cannot retune an existing fragment, which nobody needs yet.

Compatibility is the main constraint. TaskHelperNewestActivity creates the fragment with new TaskListFragment(), and that must keep showing the newest tasks. A fragment made that way has no arguments, so getArguments() returns null and readQuery passes the defaults on untouched. I name the three defaults as constants holding the same text as today's literals, "ti", "d" and "{'ty':'newest'}". Nothing about the page changes either: it still starts at 1.

Within the arguments I treat null and the empty string differently. Null means the caller has no opinion, so the default applies, and each part falls back on its own: a caller can give only a keyword and keep the newest filter and its ordering. An empty string is a real value and goes through as given, because a caller may want to send an empty filter on purpose. The small argumentOr helper expresses that rule once. It reads with the plain getString and checks for null itself, so a missing key and a stored null end up the same.

The keyword gets one extra step: it is trimmed. Input typed by a person often carries spaces at the ends, and a keyword of spaces only should count as no keyword at all, both for the query and for the message on an empty list. Order and filter values come from code, so I leave them exactly as passed and say in the comment that they are sent as given. The class cannot judge which order codes or filters the server accepts, and inventing a check here would be guesswork.

Two examples show the effect. For new TaskListFragment(), the present lines end in addOrder("ti", "d", "", "{'ty':'newest'}", 1), and the new lines end in the same five values. For newInstance(null, null, " 红包 ", null), which has no equivalent today, readQuery calls addOrder("ti", "d", "红包", "{'ty':'newest'}", 1). The first request after that should carry the keyword, since readQuery runs before setRefreshingOnCreate, just as the literal call does now.

Once a keyword is possible, the empty state becomes wrong. showEmptyState always shows the text behind distribution_no_task_data and a "去分销" button that leads to the distribution hall. That is sensible advice for someone who has no tasks. For someone who searched for a word that matches nothing, it suggests there are no tasks at all and sends them off to another screen. The response listener calls showEmptyState without arguments, so the choice has to be made inside the method, and searchKey is already there to decide it.

So showEmptyState keeps setting the icon and then branches on whether searchKey has any characters. Without a keyword it goes to showNoTasks, which keeps the present text, button caption, colours, state 2 and click listener in their present order. With a keyword it goes to showNoMatches, which names the keyword in the text. For "红包" the message reads 没有找到与“红包”相关的任务. The button says 重新加载 and uses TaskListRetryClickListener, the same listener the network error uses, which starts the refresh again through setRefreshingOnCreate. I write both strings in the code, as the "去分销" caption already is, because using new string resources would mean touching another file.

I considered giving that button the job of clearing the keyword. It would need a new listener whose type I would have to take from EmptyLayout, and it would turn a search screen into the general list under the host's feet. A reload is the modest choice, and the host stays in charge of what it searches for.

With a third variant of the button, the block that fetches it, colours its text and sets its background would exist three times. I pull it into styleEmptyButton, which takes the colour and background resources, and use it from showNetworkError as well. That method otherwise stays as it is: the same gray colour and reload background, then state 3, then the retry listener. Both public method names stay, since the error listener calls showNetworkError and the response listener calls showEmptyState.

One smaller thing falls out of this. The early assignment of filter in initViews, with its comment admitting that addOrder assigns it again, has no purpose once readQuery owns the starting values, so it goes. The file header says the query is seeded through addOrder and should now mention the arguments and the defaults, because that is where a reader will look for the origin of a query.

Tests should pin the fallbacks first: a fragment without arguments yields the present five values, and newInstance with four nulls yields the same. Next comes a keyword with surrounding spaces, which must arrive trimmed, and one of spaces only, which must arrive empty and lead to the distribution hall button. An empty filter must stay empty and not turn into the default. Last, showEmptyState with a keyword must show the text containing that keyword and a button that reloads, while recreating the fragment from its saved arguments must bring back the same query.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists assistant tasks in a pull-to-refresh ListView, with a TaskAdapter rendering
  * the shared taskItems list. initViews sets up images, labels and the empty view, seeds the query
- * through addOrder, then starts a refresh. requestTasks sends the order, search, filter and page
+ * from the fragment arguments or the defaults, then starts a refresh. newInstance creates a
+ * fragment for a given query. requestTasks sends the order, search, filter and page
  * fields. TaskListResponseListener then fills or extends taskItems and advances page, while
  * TaskListErrorListener shows the retry state. Tapping a row opens the detail screen for that
  * task's id.
@@ -9,6 +10,7 @@
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,33 @@
 
 public final class TaskListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String ARG_ORDER_FIELD = "orderField";
+	private static final String ARG_ORDER_BY = "orderBy";
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_FILTER = "filter";
+
+	/**
+	 * The query of a fragment without arguments: the newest tasks, with no keyword.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "ti";
+	private static final String DEFAULT_ORDER_BY = "d";
+	private static final String DEFAULT_FILTER = "{'ty':'newest'}";
+
+	/**
+	 * Creates a list for the given query. A null value keeps the default for that part. Order and
+	 * filter are sent to the server as given, the keyword is trimmed first.
+	 */
+	public static TaskListFragment newInstance(String field, String by, String keyword, String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_FIELD, field);
+		args.putString(ARG_ORDER_BY, by);
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_FILTER, filter);
+		TaskListFragment fragment = new TaskListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The query fields are sent with every request and stay empty until addOrder sets them in
 	 * initViews.
@@ -63,8 +92,6 @@
 		mImageFetcher = new com.android.bitmapfun.ImageFetcher(context);
 		mImageFetcher.addImageCache(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.ptr_task);
-		// filter is set here and then passed through addOrder, which assigns it again.
-		filter = "{'ty':'newest'}";
 		LoadingLayoutProxy proxy = (LoadingLayoutProxy) listView.getLoadingLayoutProxy();
 		proxy.setPullLabel("下拉加载", Mode.PULL_FROM_START);
 		proxy.setReleaseLabel(getString(R.string.release_to_notifyDateChanged), Mode.PULL_FROM_START);
@@ -83,9 +110,8 @@
 
 		adapter = new TaskAdapter(context, mImageFetcher, taskItems);
 		listView.setAdapter(adapter);
-		// Sorts by "ti" and "d" with an empty keyword, starting at page 1. This must run before
-		// the refresh so the first request carries these values.
-		addOrder("ti", "d", "", filter, 1);
+		// This must run before the refresh so the first request carries the query of this fragment.
+		readQuery();
 		listView.setRefreshingOnCreate(null);
 	}
 
@@ -139,33 +165,83 @@
 		searchKey = keyword;
 		this.filter = filter;
 		this.page = page;
-
+	}
+
+	/**
+	 * Takes the query from the arguments, with the defaults for every part that is missing, and
+	 * starts at page 1. A keyword of spaces only counts as no keyword.
+	 */
+	private void readQuery() {
+		String field = DEFAULT_ORDER_FIELD;
+		String by = DEFAULT_ORDER_BY;
+		String keyword = "";
+		String taskFilter = DEFAULT_FILTER;
+		Bundle args = getArguments();
+		if (args != null) {
+			field = argumentOr(args, ARG_ORDER_FIELD, field);
+			by = argumentOr(args, ARG_ORDER_BY, by);
+			keyword = argumentOr(args, ARG_KEYWORD, keyword).trim();
+			taskFilter = argumentOr(args, ARG_FILTER, taskFilter);
+		}
+		addOrder(field, by, keyword, taskFilter, 1);
+	}
+
+	/**
+	 * Only null falls back. An empty string is a value of its own and is kept.
+	 */
+	private static String argumentOr(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
 	 * Gray reload button, state 3 and a retry listener that replaces any earlier one.
 	 */
 	public final void showNetworkError() {
-		TextView emptyText = emptyLayout.getButton();
-		emptyText.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
-		emptyText.setBackgroundResource(R.drawable.btn_reload_selector);
+		styleEmptyButton(R.color.common_gray_text_color, R.drawable.btn_reload_selector);
 		emptyLayout.setState(3);
 		emptyLayout.setOnButtonClickListener(new TaskListRetryClickListener(this));
 	}
 
 	/**
-	 * No-task icon and text, the red rounded button, state 2 and a listener for the distribution
-	 * hall button.
+	 * No-task icon, with text and button depending on whether this list was opened for a keyword.
 	 */
 	public final void showEmptyState() {
 		emptyLayout.setEmptyIcon(getResources().getDrawable(R.drawable.icon_no_data_sob));
+		if (searchKey.length() > 0) {
+			showNoMatches();
+		} else {
+			showNoTasks();
+		}
+	}
+
+	/**
+	 * No-task text, the red rounded button, state 2 and a listener for the distribution hall
+	 * button.
+	 */
+	private void showNoTasks() {
 		emptyLayout.setEmptyText(getString(R.string.distribution_no_task_data));
 		emptyLayout.setEmptyButtonText("去分销");
-		TextView emptyText = emptyLayout.getButton();
-		emptyText.setTextColor(mContext.getResources().getColor(R.color.distribution_subtask_do));
-		emptyText.setBackgroundResource(R.drawable.red_left_right_circle_shape);
+		styleEmptyButton(R.color.distribution_subtask_do, R.drawable.red_left_right_circle_shape);
 		emptyLayout.setState(2);
 		emptyLayout.setOnButtonClickListener(new DistributionHallClickListener(this));
 	}
 
+	/**
+	 * Text naming the keyword, the gray reload button, state 2 and the retry listener.
+	 */
+	private void showNoMatches() {
+		emptyLayout.setEmptyText("没有找到与“" + searchKey + "”相关的任务");
+		emptyLayout.setEmptyButtonText("重新加载");
+		styleEmptyButton(R.color.common_gray_text_color, R.drawable.btn_reload_selector);
+		emptyLayout.setState(2);
+		emptyLayout.setOnButtonClickListener(new TaskListRetryClickListener(this));
+	}
+
+	private void styleEmptyButton(int textColorId, int backgroundId) {
+		TextView emptyText = emptyLayout.getButton();
+		emptyText.setTextColor(mContext.getResources().getColor(textColorId));
+		emptyText.setBackgroundResource(backgroundId);
+	}
+
 }
